Tapping the balance date field on the vacation balance screen twice in quick succession opens two calendar sheets on top of each other. After the user confirms a date in the upper one, the lower one is still open, and confirming there overwrites the date and reloads the balance again. An open calendar is also not tied to the screen: if the screen goes away underneath it, the calendar stays up over whatever comes next. Only one calendar should be open at a time, and it should close with the screen. Picking a date must work as it does today.

The click listener on `etBalanceDate` builds a fresh `CalendarSheet` on every click and shows it straight away. Nothing remembers that a sheet has already been requested, and the listener keeps no reference to the one it created. Once the sheet is up it covers the field, so the problem sits in the short gap between the first tap and the moment the sheet's window appears. A second tap that lands in this gap runs the same code again.

Suppose the user double-taps the field. With the present lines, two sheets are shown. If the user picks 10 June in the upper one, `effectiveDate` becomes 10 June and `getVacationBalance()` and `validateValuesIfNotExtend()` run. The lower sheet is then still there, and confirming 1 June in it replaces the date and runs the same pair again. With the new lines, the second tap returns early. There is one sheet, one confirmation, and `effectiveDate` stays at 10 June.

The second half of the problem comes from `show(requireActivity())`. The sheet is a dialog fragment, and because it receives the activity, it is hosted by the activity's fragment manager and not by this fragment. Destroying this fragment's view therefore does not remove it. If something navigates away while the calendar is open, the calendar stays on top of the next screen, and its `onPositive` callback still writes to the view model of a screen that the user has left.

Both halves need the same thing, which is a reference to the open sheet, so I keep one in a nullable `balanceDateSheet` property. It is set before the sheet is shown, and a non-null value means that a sheet is pending or open. I could check `isAdded` on the last sheet instead, but `show` commits its transaction asynchronously, so `isAdded` is still false right after the call. Two clicks handled before that transaction runs would get past such a check. A time-based debounce is weaker still, because it guesses how long the sheet takes to appear.

The reference also has to be cleared however the sheet closes, whether by confirming, cancelling, swiping it down or pressing back. Clearing it only in `onPositive` would leave the field dead after a cancel. I observe the sheet's own lifecycle and clear the property on `ON_DESTROY`, which covers all of these cases in one place. The observer compares the property with its own sheet first. A sheet dismissed with an earlier view can be destroyed after a new view has already opened another one, and it must not wipe out the newer reference.

For closing with the screen, I override `onDestroyView`, dismiss the sheet if there is one and drop the reference before calling `super`. I use `dismissAllowingStateLoss()` and not `dismiss()`, because the view is also destroyed when the activity is recreated. The activity's fragment state may already be saved by then, and a plain `dismiss()` would throw an `IllegalStateException`. Losing that state is harmless, since the sheet is meant to disappear anyway. Showing the sheet through the child fragment manager would be another way to tie it to the screen, but the call here takes a context, and I do not want to rely on how the library resolves a different host.

Recreation has one aspect that I leave alone. The activity's saved state may still contain the open sheet, and what a restored sheet does is up to the library. It probably closes itself, since its callbacks cannot be restored, but that still has to be checked on a device. It is a separate question from the double tap.

The sheet's configuration moves unchanged into `showBalanceDateSheet()`: `maxRange(1000)`, `SelectionMode.DATE`, the positive button, the title and the order of the three statements in `onPositive`. The comment saying that each click opens a new calendar sheet becomes false, so it has to go, and the header comment should mention the new rule. `VacationBalanceTest` obtains the fragment and reads its `viewDataBinding`, and nothing here touches that.

A test should click `etBalanceDate` twice without letting the main looper run in between, then run it and expect exactly one `CalendarSheet` in the activity's fragment manager. A second case should dismiss the sheet without picking a date, click again and expect a new sheet, which guards against a stale reference. A third should open the sheet, navigate away from the screen and expect that no sheet is left.

@@ -3,7 +3,8 @@
  * balance and then to validate values, and it wires the back button, a date field and a button
  * that opens leave creation. Picking a date writes it into the view model's effectiveDate and then
  * repeats the same load-and-validate pair. The layout reads state from the view model through the
- * BR.viewModel binding variable.
+ * BR.viewModel binding variable. At most one calendar sheet is open at a time, and it is closed
+ * together with the view of this screen.
  */
 package com.lanvadex.employeecare.presentation.vacationbalance
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.maxkeppeler.sheets.calendar.CalendarSheet
@@ -29,11 +32,47 @@
 
     override val mViewModel: VacationBalanceViewModel by viewModels()
 
+    // The calendar sheet that is pending or open, null when there is none.
+    private var balanceDateSheet: CalendarSheet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.getVacationBalance()
         mViewModel.validateValuesIfNotExtend()
         handleViews()
+    }
+
+    override fun onDestroyView() {
+        // The sheet is hosted by the activity, so it does not go away with this view. The state
+        // may already be saved at this point, for example when the activity is recreated.
+        balanceDateSheet?.dismissAllowingStateLoss()
+        balanceDateSheet = null
+        super.onDestroyView()
+    }
+
+    // Opens a calendar sheet that allows picking a single date, unless one is already open.
+    private fun showBalanceDateSheet() {
+        if (balanceDateSheet != null) return
+
+        val sheet = CalendarSheet()
+        balanceDateSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A sheet left from an earlier view must not clear the reference to a newer one.
+            if (event == Lifecycle.Event.ON_DESTROY && balanceDateSheet === sheet) {
+                balanceDateSheet = null
+            }
+        })
+        sheet.show(requireActivity()) {
+            maxRange(1000)
+            selectionMode(SelectionMode.DATE)
+            displayPositiveButton(true)
+            title(R.string.vacation_balance_to_date)
+            onPositive { dateStart, calendar ->
+                mViewModel.effectiveDate.value = dateStart.time
+                mViewModel.getVacationBalance()
+                mViewModel.validateValuesIfNotExtend()
+            }
+        }
     }
 
     private fun handleViews() {
@@ -43,20 +82,9 @@
             appBar.appBarBack.setOnClickListener {
                 findNavController().popBackStack()
             }
-            // The field is looked up from the root view, not through the binding. Each click opens
-            // a new calendar sheet that allows picking a single date.
+            // The field is looked up from the root view, not through the binding.
             requireView().findViewById<NwcField>(R.id.etBalanceDate).setOnClickListener {
-                CalendarSheet().show(requireActivity()) {
-                    maxRange(1000)
-                    selectionMode(SelectionMode.DATE)
-                    displayPositiveButton(true)
-                    title(R.string.vacation_balance_to_date)
-                    onPositive { dateStart, calendar ->
-                        mViewModel.effectiveDate.value = dateStart.time
-                        mViewModel.getVacationBalance()
-                        mViewModel.validateValuesIfNotExtend()
-                    }
-                }
+                showBalanceDateSheet()
             }
             requireView().findViewById<MaterialButton>(R.id.btnGoToLeave).setOnClickListener {
                 // The null employee is still placed in the argument bundle, under the "employee"
